`ViewModelFactory` accepts any `Int`. An ordinal it has no entry for, such as -1 or 13, is treated as a request for `ListItemViewModel`. A mistyped or stale ordinal in a module definition therefore goes unnoticed until the receiving code casts the result and fails far from the cause.

An unsupported ordinal should be refused with an `IllegalArgumentException` as soon as the factory is constructed, and the message should name the ordinal and the accepted values. Ordinals 0 to 12 must keep building the view models they build today, with 12 still giving `ListItemViewModel`.

The `when` in `invoke` ends in an `else` that returns `ListItemViewModel()`. Its comment says that any ordinal not matched above, for example 12 or -1, yields this view model. One branch therefore does two jobs: it serves the legitimate entry for `ListItemViewModel`, and it absorbs every number that means nothing. The factory has no way to tell these cases apart, so a wrong ordinal looks like a successful call.

The return type makes this worse. `invoke` returns `Any`, and the class comment says that the receiving side must cast the result to the expected view model. If a definition meant for another view model carries the ordinal 13, the factory returns a `ListItemViewModel` without complaint. The first sign of trouble is probably a `ClassCastException` where the view model is used, and that exception says nothing about the ordinal. The ordinal is the actual mistake, so the error should be about the ordinal.

The first step is to give `ListItemViewModel` a number of its own. I choose 12 because the existing comment already gives it as a value that lands in this branch, and it is the next number in the sequence. The value -1 in the same comment cannot be a deliberate entry in a sequence that starts at 0. With an explicit `12` branch, the `else` no longer has to produce a view model and can go back to meaning that something is wrong.

The second question is when to fail. Throwing only from the `else` would be the smallest change, but the error would then wait until someone opens the screen that needs the view model. The ordinal is a constructor argument and a `val`, so everything needed to judge it is known at construction. An `init` block with `require` reports the mistake where the number is written. Koin modules are probably assembled at application start, so a bad definition would surface on the first launch instead of on a rarely used screen.

Replacing the `Int` with an enum would rule out bad values at compile time, but it would change the constructor signature and break every definition that passes a number. Keeping `val ordinal: Int` leaves those definitions compiling, and the range check gives most of the benefit. I keep the bounds as two private constants in a companion object, because they exist only for this check and its message.

Because `when` is used as an expression over an `Int`, Kotlin still demands an `else`. After the constructor check, that `else` can be reached only if someone raises `LAST_ORDINAL` and forgets the matching branch. I make it call `error` with a message for exactly that case. Reusing the constructor's wording would be misleading, since the ordinal would then lie inside the accepted range. The two exceptions also differ in type: `require` throws `IllegalArgumentException` for a bad argument, while `error` throws `IllegalStateException` for an inconsistency inside the class.

Take `ViewModelFactory(13)` as an example. At present it constructs normally, and `invoke` falls to the `else` and returns a `ListItemViewModel`. With the check, the constructor throws an `IllegalArgumentException` whose message is "Unknown view model ordinal 13, expected 0 to 12", and no factory exists to be invoked. `ViewModelFactory(-1)` changes in the same way. `ViewModelFactory(12)` still constructs, and `invoke` still returns a new `ListItemViewModel` without resolving anything from the scope; only the branch that produces it is different.

The one compatibility risk is a definition that reaches `ListItemViewModel` through some number other than 12. It works today by accident and would throw afterwards. The module definitions still have to be checked for this before the change ships, and any such definition should be corrected to 12. I do not want to keep accepting stray numbers for its sake, because that is the behaviour being fixed.

Several comments have to follow the code. The file header says that an ordinal without its own branch falls through to a default, which becomes false. The class comment should state the accepted range and the exception, and the comment on `invoke` should mention the missing-branch case. The remark on ordinal 0 is a good place to tie that branch to `FIRST_ORDINAL`, so that the lower bound and the first branch are read together.

A test should pin down both edges of the range. Constructing with 0 and with 12 must succeed, while -1 and 13 must throw `IllegalArgumentException` with the ordinal in the message. Invoking the factory for 12 should give a `ListItemViewModel`, and invoking it for 0 should still give a `GoalsSummaryViewModel`. Neither of these branches reads the scope, so the test needs no dependency definitions.

@@ -2,8 +2,9 @@
  * Builds one view model selected by the ordinal fixed at construction. Koin invokes the factory
  * with a scope, and each branch pulls its dependencies from that scope before passing them to a
  * constructor. The parameters holder is never read. Because the ordinal is checked on every call,
- * each invocation returns a new instance, and any ordinal without its own branch falls through to
- * a default.
+ * each invocation returns a new instance. Every supported ordinal has its own branch, and any other
+ * ordinal is rejected when the factory is constructed, so a wrong number in a module definition
+ * cannot hand out an unrelated view model.
  */
 package app.di2
 
@@ -35,16 +36,33 @@
  * Implementing Function2 lets an instance serve as a Koin definition of shape (Scope,
  * ParametersHolder) -> Any; the result is typed Any, so the receiving side must cast it to the
  * expected view model.
+ *
+ * That cast happens far from the place where the ordinal is chosen, so the ordinal is validated at
+ * construction instead of being left to fail there.
+ *
+ * @property ordinal selects the view model to build; the supported values are 0 to 12.
+ * @throws IllegalArgumentException if the ordinal is outside the supported values.
  */
 class ViewModelFactory(val ordinal: Int) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // Failing here points at the definition that passed the wrong number, before any view
+        // model is requested.
+        require(ordinal in FIRST_ORDINAL..LAST_ORDINAL) {
+            "Unknown view model ordinal $ordinal, expected $FIRST_ORDINAL to $LAST_ORDINAL"
+        }
+    }
 
     /**
      * Each scope.get resolves by type from the given scope, and Koin throws if no definition for
      * that type is registered, so every branch needs all of its dependencies declared.
+     *
+     * @throws IllegalStateException if the ordinal is in the supported range but has no branch,
+     * which means that the range and the branches below have drifted apart.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         return when (ordinal) {
-            // Ordinal 0 needs nothing from the scope.
+            // Ordinal 0 is the lowest one, FIRST_ORDINAL, and needs nothing from the scope.
             0 -> {
                 GoalsSummaryViewModel()
             }
@@ -190,12 +208,25 @@
                 MutableLiveData(0)
                 viewModel
             }
+            12 -> {
+                // The highest ordinal, LAST_ORDINAL; no dependencies are resolved.
+                ListItemViewModel()
+            }
             else -> {
-                // Any ordinal not matched above, for example 12 or -1, yields this view model, and
-                // no dependencies are resolved.
-                ListItemViewModel()
+                // The init block rejects unknown ordinals, so this is reached only when
+                // LAST_ORDINAL was raised without adding the matching branch above.
+                error("View model ordinal $ordinal is supported but has no branch")
             }
         }
     }
 
+    /**
+     * Bounds of the ordinals that have a branch in [invoke]. A new view model takes the next free
+     * ordinal, and LAST_ORDINAL must be raised together with its branch.
+     */
+    companion object {
+        private const val FIRST_ORDINAL = 0
+        private const val LAST_ORDINAL = 12
+    }
+
 }
